Query params handed to the GPS options builder replace the generated qid, waypoint_names and route_type entirely. A caller who only wants to send one extra param therefore loses the route signature as qid, the waypoint names and the transport type, and has to rebuild those values by hand. Let callers ask the builder to fill in whichever of the three generated params their list does not contain. Params the caller supplies must always win and keep their place at the front. Callers who do not ask for this must get exactly the params they get today.

The private constructor that takes a Builder picks its query params with an elvis operator. Only when the builder's list is null does it create the three generated entries, which are qid from `builder.routeSignature`, waypoint_names from `builder.waypoints.toWaypointNames()` and route_type from `builder.waypoints.toTransportType()`. Any non-null list takes their place entirely, and the constructor's KDoc says so. The choice is all or nothing, so a caller with one additional param cannot keep the defaults.

Take a builder whose `routeSignature` is "abc" and pass it a list holding only a param with field "lang" and value "fr". Today the options end up with that single entry: there is no qid, no waypoint_names and no route_type. An empty list behaves in the same way, because it is not null and the fallback never runs, so the result has no params at all. The caller could copy the generated values into the list, but that means repeating field names and conversions that this class already owns.

Changing `addQueryParams` so that it always merges would be the shortest route, but it would alter results for existing callers. The navigation view model already builds options with `addQueryParams(options.queryParams)`, and some callers probably pass a complete list precisely because it replaces the defaults. I therefore make the completion an explicit choice on the builder, called `completeQueryParams`, which is false unless the caller enables it. It follows the pattern of `environment`: a property with a private setter and a fluent function of the same name.

The completion belongs in the constructor that turns the builder into options, not in `addQueryParams`. If `addQueryParams` did the merging, the result would depend on whether the option was set before or after the list, and only lists passed through that method would be covered. At build time both values are settled, so the order of the fluent calls does not matter. It also means the options hold the finished list, so code that copies `options.queryParams` into a new builder carries the completed params along without knowing about the option.

To avoid two copies of the generated entries, I move them into a private companion function, `generatedQueryParams`, which serves both the null fallback and the completion. A second private function, `completedWith`, collects the fields of the supplied list and appends only those generated params whose field is not among them. The supplied entries come first in their own order, and the missing ones follow in the order qid, waypoint_names, route_type.

With the option enabled, the "lang" example gives lang=fr, then qid=abc, then the waypoint names and the route type derived from the waypoints. If the caller supplies qid=xyz instead, the result starts with qid=xyz and gains only waypoint_names and route_type; "abc" does not appear. An empty list gains all three. With the option left off, the first list still yields lang=fr alone and the empty list stays empty.

A few edges deserve a decision. A null list takes the fallback whether or not the option is set, so enabling it there changes nothing. Fields are compared exactly, so "QID" does not count as qid and the generated entry is still added. A field supplied with a null value counts as present, because only the field is compared, and the caller's entry is left alone. If the caller repeats a field, both entries stay, since completion only adds and never tidies the supplied list. The constructor's KDoc also has to change, because "entirely" is true only while the option is off.

Tests should pin down the default first: a one-entry list without the option still produces exactly that entry. With the option enabled, they should check the values and order for a list lacking all three fields, for one that supplies its own qid, and for an empty list. One more case should enable the option before calling `addQueryParams` and another after it, and expect the same params from both.

@@ -28,7 +28,9 @@
 
     /**
      * When the builder has query params, they replace the generated qid, waypoint_names and
-     * route_type defaults entirely. In that case the route signature is not added as qid.
+     * route_type defaults entirely, and the route signature is not added as qid. With
+     * completeQueryParams enabled, the generated params whose field is missing from the
+     * builder's list are added after it instead.
      * Waypoints are copied, so later changes to the builder's list do not leak in.
      */
     private constructor(builder: Builder) : this(
@@ -50,11 +52,13 @@
             } else {
                 it
             }
-        } ?: listOf(
-                GPSQueryParam(field = QUERY_ID_KEY, value = builder.routeSignature),
-                GPSQueryParam(field = WAYPOINT_NAMES_KEY, value = builder.waypoints.toWaypointNames()),
-                GPSQueryParam(field = ROUTE_TYPE_KEY, value = builder.waypoints.toTransportType())
-        )
+        }?.let { supplied ->
+            if (builder.completeQueryParams) {
+                supplied.completedWith(generatedQueryParams(builder))
+            } else {
+                supplied
+            }
+        } ?: generatedQueryParams(builder)
     )
 
     // Constructor only for Parcelable implementation
@@ -77,6 +81,25 @@
             override fun createFromParcel(parcel: Parcel) = CalvevelGPSOptions(parcel)
             override fun newArray(size: Int) = arrayOfNulls<CalvevelGPSOptions>(size)
         }
+
+        /**
+         * Query params derived from the builder's signature and waypoints.
+         */
+        private fun generatedQueryParams(builder: Builder): List<GPSQueryParam> = listOf(
+            GPSQueryParam(field = QUERY_ID_KEY, value = builder.routeSignature),
+            GPSQueryParam(field = WAYPOINT_NAMES_KEY, value = builder.waypoints.toWaypointNames()),
+            GPSQueryParam(field = ROUTE_TYPE_KEY, value = builder.waypoints.toTransportType())
+        )
+
+        /**
+         * Keeps this list as it is and appends the generated params whose field it lacks.
+         */
+        private fun List<GPSQueryParam>.completedWith(
+            generated: List<GPSQueryParam>
+        ): List<GPSQueryParam> {
+            val suppliedFields = map { it.field }
+            return this + generated.filter { it.field !in suppliedFields }
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,6 +147,8 @@
              */
             private set
         var debugTools: Boolean = false
+            private set
+        var completeQueryParams: Boolean = false
             private set
         var queryParams: List<GPSQueryParam>? = null
             private set
@@ -155,6 +180,13 @@
             this.queryParams = queryParamList
             return this
         }
+
+        /**
+         * If enabled, [build] adds the generated qid, waypoint_names and route_type params that
+         * the query param list does not contain. Params already in the list are never overridden.
+         * Disabled by default: the list is then used without the generated params.
+         */
+        fun completeQueryParams(enable: Boolean) = apply { this.completeQueryParams = enable }
 
         fun build(): CalvevelGPSOptions {
             return CalvevelGPSOptions(this)
